Binding the home fragment is all-or-nothing only in appearance. When a required view is missing or has the wrong type partway through the constructor, the exception escapes. The listeners already attached stay on their views, each still holding the binding and the fragment, and the fragment's view fields stay half filled. No Unbinder ever reaches the caller, so nothing can clean this up. A failed bind should leave no listeners attached and no view fields set, while still throwing the same exception with the same message. Successful binding and unbind must behave as they do now.

Today the constructor does all its work in one straight run. It stores the target, fills nine fields with findRequiredViewAsType, and then handles the five views that are both fields and click targets. Each of those is found once with findRequiredView, cast with castView, kept in its own private field, and given a listener built from this binding and the fragment. After that come mToastText and then five views that only carry a listener. Every lookup can throw when an ID is absent or the view has the wrong class, and the message names the field or method.

The weakness is in what is left behind when one of those lookups throws. Say delete_toast_btn is absent from the layout. findRequiredView for R.id.delete_toast_btn throws with a message naming method 'onDeleteToastClick'. By that point fifteen fragment fields have been assigned and nine views carry listeners, from HomeMovieText1ClickListener through HomeFileClickListener. Those listeners keep the binding object and the fragment reachable from the view tree. The constructor never returns, so the caller has no Unbinder and unbind can never run. Those nine listeners stay live on views that belong to a fragment whose binding is known to have failed.

A second example: movie_text1 exists but is not a TextView. Then castView throws with a message naming field 'mTextView1'. Nine fields are set at that point and no listener has been attached yet, so the fragment is left holding references to views from a layout it rejected. Under the new behaviour the same exception comes out in both cases with the same message. In the first case no view has a listener left, and in both cases all fifteen fragment fields are null.

The cleanup the constructor needs on failure is exactly what unbind already does on success. Unbind nulls the fifteen fields, then clears each listener through the view kept for it, in the order the listeners were attached. So I want one private routine that does that, called from unbind after its existing guard and from the constructor's failure path. Copying the thirty-odd lines of unbind into a catch block would keep two copies in step forever.

That routine has one problem. After a partial bind some of the ten kept view fields are still null, and calling setOnClickListener(null) on them would throw a NullPointerException. That would hide the real exception. I could add a null check before each of the ten calls, but ten fields that exist only so listeners can be cleared later are better kept as one ordered list of clickable views. A view goes into the list at the moment its listener goes on. Clearing then walks the list, and after a partial bind the list simply holds fewer entries. No null checks are needed, and the order stays the order of attachment, which is the same order unbind uses today. The ten private fields go away. The listener classes do hold the binding, since HomeMovieText2ClickListener has a binding field, but private fields of another top-level class are out of their reach, so nothing outside can depend on them.

The pair of lines that stored the view and set its listener becomes one call to a small helper. It records the view and then attaches the listener. Recording first means that if attaching ever failed, the view would still be cleared. Clearing a listener that was never set is harmless.

For the failure path I see two options. I could wrap the existing constructor body in a try block, which means reindenting every line of it. Or I could move the body unchanged into a private method and have the constructor call it inside try. The second keeps the lookup lines and their comments exactly as they are, and it keeps the constructor's signature and @UiThread annotation. Inside the moved method, this is still the binding and target is still the fragment, so every listener keeps being built as new HomeMovieText1ClickListener(this, target) and so on. HomeHistoryToastClickListener still receives the binding and the fragment through its two-argument constructor as before.

The catch clause takes RuntimeException. Both findRequiredView and castView report problems as unchecked exceptions, and the constructor declares nothing checked, so that covers every failure the body can produce. The clause sets this.target to null and runs the shared cleanup with the fragment. Then it rethrows the same exception object, so type, message and stack trace are untouched. Errors are deliberately not caught. There is little point in tidying listeners when the VM is out of memory.

Setting this.target to null in the failure path matters less than it looks, because the binding object is never handed out. Still, a listener that was attached and is now cleared holds the binding, and it is cleaner if nothing through it still reaches the fragment. It also keeps the binding in the same state unbind would leave it in.

Unbind keeps its opening exactly as it is. It reads the target into a local, throws "Bindings already cleared." if it is null, and nulls the field before touching anything. Only the body after that collapses into the call to the shared routine. The fields are still nulled in the same order, followed by the ten listeners in attachment order. The list is emptied at the end, so the binding no longer holds any views afterwards. Before, the ten fields were nulled one by one.

One edge case: the fragment fields may already hold views when binding starts, for example if an earlier binding was never unbound. On failure, all fifteen are now nulled, including the ones the failed bind had not yet reached. I think that is right. A fragment whose binding failed should not hold views from any layout. A successful bind followed by unbind behaves exactly as today.

Three comments become false and need new wording. The header has to say that a failed bind detaches what it attached and clears the fields before the exception leaves. The note on the ten fields now describes the list. The remark in unbind about kept references disappears along with the lines it described. The note that views needing both a field and a listener are looked up once still holds, because those lines do not move relative to each other.

A test should inflate a layout missing delete_toast_btn and check several things. The constructor throws with the message naming method 'onDeleteToastClick'. Afterwards movie_text1, fg_tab_search_layout, movie_text2, fg_tab_filter2, history_toast_layout, iv_all_channel, fg_tab_history, fg_tab_down_load and fg_tab_file report no click listener, and every one of the fifteen fragment fields is null. A second case with movie_text1 inflated as a plain View should check the 'mTextView1' message and the nulled fields.

The regular path needs coverage too. After a full bind, clicking each of the ten views reaches its listener. After unbind, none of them has a listener and the fields are null. A second unbind still throws "Bindings already cleared.".

The change needs java.util.ArrayList and java.util.List, which are standard library imports. Nothing else comes in from outside.

@@ -2,8 +2,10 @@
  * Binds the home screen fragment's views: the constructor fills fifteen view fields by ID and
  * attaches click listeners to ten views, each listener built from this binding and the fragment.
  * unbind reverses both steps. It nulls the fragment's fields and then detaches each listener
- * through the view this binding kept for it. Any missing ID or wrong view type fails in the
- * constructor with a message naming the field or method.
+ * through the view this binding kept for it, in the order the listeners were attached. Any
+ * missing ID or wrong view type fails in the constructor with a message naming the field or
+ * method; before that exception leaves the constructor, every listener attached so far is
+ * detached again and the fragment's fields are nulled, so a failed bind leaves nothing behind.
  */
 package com.base.movie.view.fragment;
 
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -28,33 +33,26 @@
   private HomeDataFragment target;
 
   /**
-   * Each of these private fields holds a clickable view so that unbind can clear its listener.
-   * They are not read anywhere else in this class.
+   * The clickable views, in the order their listeners were attached, so that unbind and a failed
+   * bind can clear those listeners again. They are not read for anything else in this class.
    */
-  private View viewMovieText1;
-
-  private View viewTabSearchLayout;
-
-  private View viewMovieText2;
-
-  private View viewTabFilter2;
-
-  private View viewHistoryToastLayout;
-
-  private View viewAllChannel;
-
-  private View viewTabHistory;
-
-  private View viewTabDownLoad;
-
-  private View viewTabFile;
-
-  private View viewDeleteToast;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public HomeDataFragment_ViewBinding(final HomeDataFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No binding reaches the caller, so nobody could unbind it; undo the partial bind here.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final HomeDataFragment target, View source) {
     View view;
     target.barLayout = Utils.findRequiredViewAsType(source, R.id.main_appbar_layout, "field 'barLayout'", AppBarLayout.class);
     target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.fg_home_tab_layout, "field 'mTabLayout'", SlidingTabLayout.class);
@@ -71,53 +69,45 @@
     // next four views.
     view = Utils.findRequiredView(source, R.id.movie_text1, "field 'mTextView1' and method 'onMovieText1Click'");
     target.mTextView1 = Utils.castView(view, R.id.movie_text1, "field 'mTextView1'", TextView.class);
-    viewMovieText1 = view;
-    view.setOnClickListener(new HomeMovieText1ClickListener(this, target));
+    attachClick(view, new HomeMovieText1ClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.fg_tab_search_layout, "field 'mTabSearchLayout' and method 'fg_tab_search_layout'");
     target.mTabSearchLayout = Utils.castView(view, R.id.fg_tab_search_layout, "field 'mTabSearchLayout'", RelativeLayout.class);
-    viewTabSearchLayout = view;
-    view.setOnClickListener(new HomeSearchLayoutClickListener(this, target));
+    attachClick(view, new HomeSearchLayoutClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.movie_text2, "field 'mTextView2' and method 'onMovieText2Click'");
     target.mTextView2 = Utils.castView(view, R.id.movie_text2, "field 'mTextView2'", TextView.class);
-    viewMovieText2 = view;
-    view.setOnClickListener(new HomeMovieText2ClickListener(this, target));
+    attachClick(view, new HomeMovieText2ClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.fg_tab_filter2, "field 'mTabFilter' and method 'onFgTabFilter2Click'");
     target.mTabFilter = Utils.castView(view, R.id.fg_tab_filter2, "field 'mTabFilter'", TextView.class);
-    viewTabFilter2 = view;
-    view.setOnClickListener(new HomeFilter2ClickListener(this, target));
+    attachClick(view, new HomeFilter2ClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.history_toast_layout, "field 'mToastLayout' and method 'onHistoryToastLayoutClick'");
     target.mToastLayout = Utils.castView(view, R.id.history_toast_layout, "field 'mToastLayout'", RelativeLayout.class);
-    viewHistoryToastLayout = view;
-    view.setOnClickListener(new HomeHistoryToastClickListener(this, target));
+    attachClick(view, new HomeHistoryToastClickListener(this, target));
     // mToastText is bound as a field only and gets no listener.
     target.mToastText = Utils.findRequiredViewAsType(source, R.id.video_refresh_toast, "field 'mToastText'", TextView.class);
     // From here on, views only carry a click listener and are not stored in the fragment.
     view = Utils.findRequiredView(source, R.id.iv_all_channel, "method 'openAllChannel'");
-    viewAllChannel = view;
-    view.setOnClickListener(new HomeAllChannelClickListener(this, target));
+    attachClick(view, new HomeAllChannelClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.fg_tab_history, "method 'onFgTabHistoryClick'");
-    viewTabHistory = view;
-    view.setOnClickListener(new HomeHistoryClickListener(this, target));
+    attachClick(view, new HomeHistoryClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.fg_tab_down_load, "method 'onFgTabDownLoadClick'");
-    viewTabDownLoad = view;
-    view.setOnClickListener(new HomeDownloadClickListener(this, target));
+    attachClick(view, new HomeDownloadClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.fg_tab_file, "method 'onfgTabFileClick'");
-    viewTabFile = view;
-    view.setOnClickListener(new HomeFileClickListener(this, target));
+    attachClick(view, new HomeFileClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.delete_toast_btn, "method 'onDeleteToastClick'");
-    viewDeleteToast = view;
-    view.setOnClickListener(new DeleteToastClickListener(this,target));
+    attachClick(view, new DeleteToastClickListener(this,target));
   }
 
-  @Override
-  @CallSuper
-  public void unbind() {
-    // Reading target into a local and nulling the field first means a second unbind throws before
-    // it touches any view.
-    HomeDataFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    this.target = null;
+  /** Records the view first, then attaches the listener, so the listener can always be cleared. */
+  private void attachClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+  }
 
+  /**
+   * Nulls every view field of the fragment, then detaches every listener attached so far in the
+   * order they were attached. Works after a bind that stopped partway as well as after a full one.
+   */
+  private void clearBindings(HomeDataFragment target) {
     target.barLayout = null;
     target.mTabLayout = null;
     target.mViewPager = null;
@@ -134,27 +124,21 @@
     target.mToastLayout = null;
     target.mToastText = null;
 
-    // Listeners are removed through the kept references, which stay usable after the fragment's
-    // own fields are cleared above.
-    viewMovieText1.setOnClickListener(null);
-    viewMovieText1 = null;
-    viewTabSearchLayout.setOnClickListener(null);
-    viewTabSearchLayout = null;
-    viewMovieText2.setOnClickListener(null);
-    viewMovieText2 = null;
-    viewTabFilter2.setOnClickListener(null);
-    viewTabFilter2 = null;
-    viewHistoryToastLayout.setOnClickListener(null);
-    viewHistoryToastLayout = null;
-    viewAllChannel.setOnClickListener(null);
-    viewAllChannel = null;
-    viewTabHistory.setOnClickListener(null);
-    viewTabHistory = null;
-    viewTabDownLoad.setOnClickListener(null);
-    viewTabDownLoad = null;
-    viewTabFile.setOnClickListener(null);
-    viewTabFile = null;
-    viewDeleteToast.setOnClickListener(null);
-    viewDeleteToast = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  @Override
+  @CallSuper
+  public void unbind() {
+    // Reading target into a local and nulling the field first means a second unbind throws before
+    // it touches any view.
+    HomeDataFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    clearBindings(target);
   }
 }
